The D2 delegate checks its object arguments for null but forwards every numeric argument to the interrogator unchanged. The comments even say so. A negative output power, a negative bank offset or byte count, a negative round count, an empty write buffer, or a start address whose range runs past the int limit all reach the reader as if they were valid. The caller then gets whatever the device or transport does with them. These obviously invalid inputs should be rejected at the API boundary, with a clear IllegalArgumentException that names the parameter and value. Every valid call should behave exactly as it does today.

The D2 interrogator hands all of its model-specific work to the inner D2Delegate. Each delegate method does the same two things. It passes the required object arguments to ArgumentChecks.checkNotNull, and then it forwards the call to interrogator. The int arguments never get that treatment. The comments inside the methods admit it: setOutputPower "does no power range check", iso18k6cRead passes start and length "without range checks", iso18k6cWrite does not check the length of dataToWrite, the real-time inventory passes its round count "unchanged", the 18000-6B read passes the address and the byte length "unchanged", and the 18000-6B write passes the address and the buffer "as given".

So the API boundary is uneven. A null bank is refused at the entry point. A bank offset of -1 goes straight to the interrogator. For a serial reader that probably means the value gets packed into a command frame and truncated or sign-extended, and the caller sees a device error, a timeout or an unexpected read. None of that points back to the bad argument. The delegate is the one place every D2 call passes through, so it is the right place to refuse values that can never be valid.

I keep the checks to what is certain from the signatures alone. A power, an address, an offset, a length or a round count can never sensibly be negative. A write with an empty buffer writes nothing. A start plus a length that exceeds Integer.MAX_VALUE cannot describe a real memory range, and computing its end in an int would wrap. I deliberately do not add model-specific limits, such as a maximum power or a bank size. The delegate does not know them, and guessing would reject calls that work today. I also do not require a positive round count or a positive read length, because zero may well mean something to the reader. Only negatives are refused.

The way I apply the checks follows the pattern the file already has. ArgumentChecks offers checkNotNull and nothing I can rely on beyond it, so I add three small private static helpers to the outer class. One rejects a negative int. One takes a start and a length, rejects either when negative, and rejects the pair when the length is larger than Integer.MAX_VALUE minus the start. One rejects a zero-length byte array. D2Delegate is a non-static inner class, so it cannot declare static methods of its own, but it can call static methods of the enclosing class directly.

Each helper throws IllegalArgumentException with the parameter name in the message, and the negative and range helpers also include the value. That is the standard exception for a bad argument. The messages let a caller see at once which value was wrong.

I considered putting the checks in the outer class's public methods instead. The D2 features are reached through getInterrogatorInterfaceAsModelD2, which returns the delegate itself, so callers talk to the delegate directly. disableMaskSettings also goes through the delegate on purpose, according to its own comment. The delegate is therefore the single choke point, and that is where the checks go.

Ordering inside each method matters. The existing null checks stay first, and the numeric checks follow them. That way a null argument still fails the same way it does today. In iso18k6cWrite the length of dataToWrite is only read after checkNotNull(dataToWrite), so the emptiness and range checks cannot cause a NullPointerException of their own.

iso18k6bWrite currently checks only uid and hands bytesToWrite over without any check. Because I now read bytesToWrite.length, I give it the same ArgumentChecks.checkNotNull that iso18k6cWrite already gives dataToWrite. That makes a null buffer fail the same way on both protocols instead of dereferencing it in my own range check.

For the power setters, setOutputPower and setOutputPowerTemporarily get the same lower bound. It would be odd if the temporary path let through a value the persistent path refuses. The upper limit stays with the interrogator, and I say so in the comment that replaces the old one. iso18k6bLock and iso18k6bQueryLock each take one starting address, so they only get the non-negative check.

A few examples show the difference. setOutputPower(-5) today calls interrogator.setOutputPower(-5) and returns whatever Boolean comes back. With the new lines it throws IllegalArgumentException with the message "power must not be negative: -5", and the interrogator is never called. An iso18k6cWrite with offset 2 and a zero-length dataToWrite is forwarded today. It will throw "dataToWrite must not be empty".

A range example works the same way. iso18k6bRead(uid, 2147483646, 4) is forwarded today. With the new lines, 4 is greater than Integer.MAX_VALUE minus 2147483646, which is 1, so the call throws "startingAddress + lengthOfDataBytes overflows an int: 2147483646 + 4". By contrast, iso18k6bRead(uid, 8, 16), iso18k6cRead with start 0 and length 0, and setOutputPower(30) all pass every check and reach the interrogator exactly as before.

One behavioural change is visible to callers, and it is the one intended. Calls with a negative number, an empty write buffer or an overflowing range now throw IllegalArgumentException instead of reaching the interrogator. Everything else is untouched: getters, inventory, EPC match, SWR, the link profile, disableMaskSettings and the supported-function set.

The header comment at the top of the file describes the delegate's checks as only checkNotNull on object arguments. That is no longer the full story, so I extend it. I also rewrite each in-method comment that claims a value passes unchecked, since those would become false. I add a short javadoc on D2Delegate that states the checking order and the exception, so the contract is written down next to the code that enforces it.

Tests should pin down several points. Each method with an int argument must reject -1 with an IllegalArgumentException naming that parameter, and must not call the interrogator. Zero must be accepted wherever it was accepted before. The overflow boundary must be exact: start Integer.MAX_VALUE - 4 with length 4 passes, and length 5 fails. Both write methods must refuse an empty buffer. iso18k6bWrite with a null buffer must now fail in ArgumentChecks rather than inside the delegate. A null argument combined with a bad number must still fail on the null check first.

@@ -1,7 +1,9 @@
 /*
  * Singleton model D2 interrogator whose features are reached through the D2Delegate held in
  * heritage. Before forwarding each call to interrogator, the delegate passes its required object
- * arguments to ArgumentChecks.checkNotNull. Beyond the D1-style operations, it adds temporary
+ * arguments to ArgumentChecks.checkNotNull and then rejects negative powers, addresses, offsets,
+ * lengths and round counts, empty write buffers and address ranges whose end would overflow an
+ * int, with an IllegalArgumentException. Beyond the D1-style operations, it adds temporary
  * power, temperature, EPC match, iso18k6b, SWR and link profile calls. The constructor adds
  * SetPower and GetPower to the supported functions. disableMaskSettings works by writing a
  * disabled EPC match setting through the same delegate.
@@ -87,6 +89,81 @@
 		return res;
 	}
 
+	// /////////////////////////////////////////////////////////////////////////////
+	// ////////////////////////////////////////
+	// Argument range checks
+	// ////////////////////////////////////////
+	// /////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Rejects a negative int argument before it is forwarded to the
+	 * interrogator.
+	 * 
+	 * @param name
+	 *            the parameter name used in the exception message
+	 * @param value
+	 *            the value to check
+	 * @throws IllegalArgumentException
+	 *             if value is negative
+	 */
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: "
+					+ value);
+		}
+	}
+
+	/**
+	 * Rejects a start and length pair that cannot describe a memory range:
+	 * either value negative, or an end position beyond Integer.MAX_VALUE.
+	 * 
+	 * @param startName
+	 *            the name of the start parameter used in the exception message
+	 * @param start
+	 *            the first address or offset of the range
+	 * @param lengthName
+	 *            the name of the length parameter used in the exception
+	 *            message
+	 * @param length
+	 *            the number of units in the range
+	 * @throws IllegalArgumentException
+	 *             if start or length is negative, or start + length overflows
+	 *             an int
+	 */
+	private static void checkRange(String startName, int start,
+			String lengthName, int length) {
+		checkNotNegative(startName, start);
+		checkNotNegative(lengthName, length);
+		if (length > Integer.MAX_VALUE - start) {
+			throw new IllegalArgumentException(startName + " + " + lengthName
+					+ " overflows an int: " + start + " + " + length);
+		}
+	}
+
+	/**
+	 * Rejects a write buffer that holds no bytes. The caller must have checked
+	 * the buffer against null already.
+	 * 
+	 * @param name
+	 *            the parameter name used in the exception message
+	 * @param data
+	 *            the non-null buffer to check
+	 * @throws IllegalArgumentException
+	 *             if data is empty
+	 */
+	private static void checkNotEmpty(String name, byte[] data) {
+		if (data.length == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+	}
+
+	/**
+	 * Forwards the D2 interface to interrogator. Object arguments go through
+	 * ArgumentChecks.checkNotNull first; numeric arguments and write buffers
+	 * are then checked with checkNotNegative, checkRange and checkNotEmpty,
+	 * which throw IllegalArgumentException before interrogator is called.
+	 * Upper limits that depend on the reader model are left to interrogator.
+	 */
 	final class D2Delegate
 			extends
 			StUhf.StUhfHeritages.InterrogatorModelD2Heritage {
@@ -108,12 +185,16 @@
 
 		@Override
 		public Boolean setOutputPower(int power) {
-			// This delegate does no power range check; the value goes straight to interrogator.
+			// A negative power is rejected here; the upper limit is left to interrogator, which
+			// knows the model's maximum.
+			checkNotNegative("power", power);
 			return interrogator.setOutputPower(power);
 		}
 
 		@Override
 		public Boolean setOutputPowerTemporarily(int power) {
+			// Same lower bound as setOutputPower, so a temporary setting cannot slip past it.
+			checkNotNegative("power", power);
 			return interrogator.setOutputPowerTemporarily(power);
 		}
 		
@@ -132,11 +213,12 @@
 		public void iso18k6cRead(StUhf.AccessPassword accessPassword,
 				StUhf.Bank bank, int start, int length,
 				StUhf.InterrogatorModelDs.UmdOnIso18k6cRead onGot) {
-			// Password, bank and callback go through ArgumentChecks; start and length are passed
-			// through without range checks.
+			// Password, bank and callback go through ArgumentChecks; start and length must then
+			// be non-negative and their sum must stay within an int.
 			ArgumentChecks.checkNotNull(accessPassword);
 			ArgumentChecks.checkNotNull(bank);
 			ArgumentChecks.checkNotNull(onGot);
+			checkRange("start", start, "length", length);
 			interrogator.iso18k6cRead(accessPassword, bank, start, length,
 					onGot);
 		}
@@ -147,9 +229,13 @@
 				StUhf.InterrogatorModelDs.UmdOnIso18k6cWrite callback) {
 			ArgumentChecks.checkNotNull(accessPassword);
 			ArgumentChecks.checkNotNull(bank);
-			// dataToWrite goes through the null check, but its length is not checked here.
+			// dataToWrite goes through the null check first, so its length can be read safely.
 			ArgumentChecks.checkNotNull(dataToWrite);
 			ArgumentChecks.checkNotNull(callback);
+			// An empty buffer writes nothing, and the offset plus the buffer length must stay
+			// within an int.
+			checkNotEmpty("dataToWrite", dataToWrite);
+			checkRange("offset", offset, "dataToWrite.length", dataToWrite.length);
 			interrogator.iso18k6cWrite(accessPassword, bank, offset,
 					dataToWrite, callback);
 		}
@@ -178,8 +264,10 @@
 		public void iso18k6cRealTimeInventory(
 				int timesOfRoundWhenSuccess,
 				StUhf.InterrogatorModelDs.UmdOnIso18k6cRealTimeInventory callback) {
-			// Only the callback is checked; the round count passes through unchanged.
-			ArgumentChecks.checkNotNull(callback);
+			// The callback goes through ArgumentChecks; the round count must not be negative,
+			// and zero is passed on unchanged.
+			ArgumentChecks.checkNotNull(callback);
+			checkNotNegative("timesOfRoundWhenSuccess", timesOfRoundWhenSuccess);
 			interrogator.iso18k6cRealTimeInventory(timesOfRoundWhenSuccess,
 					callback);
 		}
@@ -244,9 +332,11 @@
 		@Override
 		public StUhf.InterrogatorModelDs.UmdIso18k6bReadResult iso18k6bRead(StUhf.UID uid,
 				int startingAddress, int lengthOfDataBytes) {
-			// Only uid goes through the check; the start address and byte length pass through
-			// unchanged.
+			// uid goes through ArgumentChecks; the start address and byte length must then be
+			// non-negative and their sum must stay within an int.
 			ArgumentChecks.checkNotNull(uid);
+			checkRange("startingAddress", startingAddress, "lengthOfDataBytes",
+					lengthOfDataBytes);
 			return interrogator.iso18k6bRead(uid, startingAddress, lengthOfDataBytes);
 		}
 
@@ -254,7 +344,12 @@
 		public StUhf.InterrogatorModelDs.UmdIso18k6bWriteResult iso18k6bWrite(StUhf.UID uid,
 				int startingAddress, byte[] bytesToWrite) {
 			ArgumentChecks.checkNotNull(uid);
-			// Only uid is checked here; the address and bytesToWrite go to interrogator as given.
+			// bytesToWrite gets the same null check as the 18000-6C write before its length is
+			// used; an empty buffer and an address range past an int are rejected.
+			ArgumentChecks.checkNotNull(bytesToWrite);
+			checkNotEmpty("bytesToWrite", bytesToWrite);
+			checkRange("startingAddress", startingAddress, "bytesToWrite.length",
+					bytesToWrite.length);
 			return interrogator.iso18k6bWrite(uid, startingAddress, bytesToWrite);
 		}
 
@@ -262,6 +357,7 @@
 		public StUhf.InterrogatorModelDs.UmdIso18k6bLockResult iso18k6bLock(StUhf.UID uid,
 				int startingAddress) {
 			ArgumentChecks.checkNotNull(uid);
+			checkNotNegative("startingAddress", startingAddress);
 			return interrogator.iso18k6bLock(uid, startingAddress);
 		}
 
@@ -269,6 +365,7 @@
 		public StUhf.InterrogatorModelDs.UmdIso18k6bQueryLockResult iso18k6bQueryLock(
 				StUhf.UID uid, int startingAddress) {
 			ArgumentChecks.checkNotNull(uid);
+			checkNotNegative("startingAddress", startingAddress);
 			return interrogator.iso18k6bQueryLock(uid, startingAddress);
 		}
 
